The tests only check the mode in one direction: a player is turned on and stays on through death or rejoin. Nothing checks that turning a player off actually clears the stored state, so that a later rejoin or respawn behaves as for someone never enabled. Tab completion is only checked with an empty name and "o", never for narrowing by prefix. Both gaps should be covered.

The suite drives the mod through the scripted console and judges the printed text. The lifecycle tests all start from an "on" flag. `deathCarriesTheFlagToTheRespawnedPlayer` shows the on state surviving a death. `loginSetsNewPlayersOffAndKeepsReturningOnes` shows the on state coming back on rejoin, and shows that a never-enabled player keeps a damaged 5.0 across a rejoin. `commandTurnsTargetsOnAndOff` does run "/1hp @a off", but it only lists health straight afterwards. If the off path restored 20.0 yet left the stored flag true, every current test would still pass, and the player would fall back to 1.0 on the next rejoin or respawn.

I want a test that goes on, then off, and then pushes Alice through the same two events the other tests use. After the off, I set her health to 7.0 with the same `func_70606_j` call the login test uses and have her rejoin. A cleared flag should leave "Alice 7.0/20.0". A stale true flag would force "Alice 1.0/1.0" instead. I also read the entity data after the rejoin with the same key checks the login test makes for Bob. That pins the stored value itself and not just its effect. Then "die Alice" should respawn her at 20.0/20.0, so the list equals `BOTH_OFF`. Bob is never touched, so his "20.0/20.0" line is a free control.

I prefer adding this as its own test rather than extending `commandTurnsTargetsOnAndOff`. That test already mixes console, op and selector behaviour, and it ends with both players off. Tacking rejoin and death onto it would blur what a failure means. A separate method also gets a fresh server, as the header comment promises, so the 7.0 health cannot leak into other cases.

For tab completion, the existing case shows that an empty name slot offers both players and that "o" offers both actions. It never shows that the typed text filters the list. I add three lines in one run. "tab /1hp B" should give "[Bob]". "tab /1hp Alice of" should give "[off]". "tab /1hp Bob on" should give "[on]". Together they show that narrowing works in both argument positions and is not tied to one player name. I keep each prefix in the same case as the names and actions it should match, because whether matching ignores case is not something the current tests establish.

Edge cases: the rejoin must come after the health change, as in the login test, or the check proves nothing. The flag check must fetch Alice again after the rejoin, not reuse a reference from before it. No existing assertion changes. Both additions only use console lines and server calls the file already makes.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void turningOffSticksThroughRejoinAndDeath() throws Exception
+    {
+        // Once Alice is turned off again she should be treated like a player who was never on:
+        // her rejoin keeps a damaged 7.0 and her respawn gives the normal 20.0.
+        run("/1hp Alice on", "/1hp Alice off");
+        server.func_184103_al().func_152612_a("Alice").func_70606_j(7.0F);
+        run("join Alice");
+        assertEquals("Alice 7.0/20.0\nBob 20.0/20.0\n", run("list"));
+        NBTTagCompound data = server.func_184103_al().func_152612_a("Alice").getEntityData();
+        assertTrue(data.func_74764_b("HalfHeartChallengeActive") && !data.func_74767_n("HalfHeartChallengeActive"));
+        run("die Alice");
+        assertEquals(BOTH_OFF, run("list"));
+    }
+
+    @Test
     public void commandTurnsTargetsOnAndOff() throws Exception
     {
         assertEquals("[Alice] Hardcore mode is now: ENABLED (0.5 heart)\nMode set to ENABLED for 1 player(s).\n", run("/1hp Alice ON"));
@@ -85,4 +100,11 @@
     {
         assertEquals("[Alice, Bob]\n[on, off]\n", run("tab /1hp ", "tab /1hp Alice o"));
     }
+
+    @Test
+    public void tabNarrowsToTheTypedPrefix() throws Exception
+    {
+        // Only names and actions starting with the typed text are offered, in either slot.
+        assertEquals("[Bob]\n[off]\n[on]\n", run("tab /1hp B", "tab /1hp Alice of", "tab /1hp Bob on"));
+    }
 }
